The lex helper in the lexer test hides a token's text whenever it equals the printed name, even a short name from NAMES. An identifier spelled "id" therefore prints as a bare "id", and a lone "\n" is hidden for any token type. The output should always show text that the type itself does not imply.

The helper prints each token as its short name from NAMES, or as the element type's own text. It then adds "(text)" unless the text equals the printed name or is "\n". That first condition compares against the short name as well. So an IDENTIFIER whose text is "id" matches "id" and prints with no parentheses. For lex("id NL\n") the helper gives "id id(NL) NL". The first token then reads as if its text were implied by its type, which it never is for identifiers. The "\n" rule has a similar gap. It applies to every token type, not just NL and NLS, so a BAD or other token made of one newline would lose its text. That would hide exactly the kind of misclassification these tests are meant to catch.

The right rule is narrower. Text may be dropped only when the element type is printed as its own text and that text matches, which covers keywords and operators. A "\n" may be dropped only for SEMICOLON_SYNTHETIC and NLS, where it is the expected content. I could add special cases for single identifiers instead, but the problem is really that short names carry no text at all. A NAMES.containsKey check states that directly. It also needs no change to the table.

I need to confirm that no existing expectation shifts. No test identifier is spelled like a short name. The only "\n" tokens are NL and NLS. NLS(\n\n), NLS(\r), LC(//) and similar tokens keep printing as before, because their text differs from both the short name and "\n". Keywords such as func and return still print bare because they are not in NAMES. The header comment on lex describes the old rule and has to match the new one.

The new case in the literals test should pin identifiers named after every short name: lex("id NL\nNLS LC MLC BAD\n"). Under the present helper it yields "id id(NL) NL id(NLS) id(LC) id(MLC) id(BAD) NL". Under the new one it yields "id(id) id(NL) NL id(NLS) id(LC) id(MLC) id(BAD) NL". The same input also checks that a newline after an identifier named NL still becomes a synthetic semicolon.

@@ -27,7 +27,9 @@
     GoParserDefinition.NLS, "NLS", GoParserDefinition.LINE_COMMENT, "LC", GoParserDefinition.MULTILINE_COMMENT, "MLC",
     TokenType.BAD_CHARACTER, "BAD");
 
-  // tokens but WS as "type(text)", text left out when it is the type's or "\n"; checks tiling too
+  // tokens but WS as "type(text)". The text is left out only when the type's own text matches it,
+  // or when it is the "\n" of an NL or NLS, so an identifier spelled "id" still prints as id(id).
+  // Checks tiling too.
   @NotNull
   private static String lex(@NotNull String text) {
     GoLexer lexer = new GoLexer();
@@ -39,11 +41,16 @@
       assertEquals(end, lexer.getTokenStart());
       end = lexer.getTokenEnd();
       // Whitespace still advances end, so the tiling check covers it, but it is not printed.
-      if (lexer.getTokenType() == GoParserDefinition.WS) continue;
-      String type = NAMES.getOrDefault(lexer.getTokenType(), lexer.getTokenType().toString());
+      IElementType tokenType = lexer.getTokenType();
+      if (tokenType == GoParserDefinition.WS) continue;
+      String type = NAMES.getOrDefault(tokenType, tokenType.toString());
       String token = lexer.getTokenText();
       result.append(result.length() == 0 ? "" : " ").append(type);
-      if (!token.equals(type) && !token.equals("\n")) result.append("(").append(token).append(")");
+      // A short name never stands for the text, so it cannot hide it.
+      boolean ownText = !NAMES.containsKey(tokenType) && token.equals(type);
+      boolean newline = token.equals("\n") &&
+                        (tokenType == GoTypes.SEMICOLON_SYNTHETIC || tokenType == GoParserDefinition.NLS);
+      if (!ownText && !newline) result.append("(").append(token).append(")");
     }
     assertEquals(text.length(), end);
     return result.toString();
@@ -101,6 +108,8 @@
     // become BAD tokens.
     assertEquals("id(h\u00e9llo) id(\uD835\uDC65y) id(_1) id(\u0442\u0438\u043f) BAD(\u229b) BAD(@) NL",
                  lex("h\u00e9llo \uD835\uDC65y _1 \u0442\u0438\u043f \u229b @\n"));
+    // Identifiers spelled like a short name still show their text.
+    assertEquals("id(id) id(NL) NL id(NLS) id(LC) id(MLC) id(BAD) NL", lex("id NL\nNLS LC MLC BAD\n"));
   }
 
   @Test
